When the airship window is slid up, the point that decides between docking at the top offset and docking at the rest offset is always a third of the scroll range. Let callers choose that distance, so tall and short windows can settle sensibly, with today's behaviour kept by default.

On an upward slide, startScrollAnimation picks the docking place by comparing Math.abs(from) with getScrollRange() / 3. Below that limit the content settles at getTopOffset(), otherwise at getRestOffset(). The third is fixed in the expression, so whoever configures the window can set offsets such as offsetBottom but has no say in where the settling point lies. On a tall window a third can be a long drag, and on a short one it can be only a few pixels.

I want a distance in pixels, held in a dockDistance field with a setDockDistance setter beside the offset setters. A configurable ratio would sit closer to the present expression, but replacing the integer division with a float factor would shift the boundary for ranges that do not divide evenly by three, and a configurable divisor would need protection against zero. A pixel distance has neither problem and compares directly with the scroll position. The field starts at -1, and any negative value means a third of the range. AirShipWindowFixedState builds this state and sets its bottom offset, and it keeps the present docking without being touched.

Take a scroll range of 900 and a slide up from -350. Today the limit is 300, 350 is not below it, and the window goes to the rest offset. With the distance left alone, the result is the same. With a distance of 400, 350 is below the limit and the window docks at the top offset. With a distance of 0, nothing is below the limit, so even a slide up from -100, which docks at the top today, goes to the rest offset.

The comparison stays strict, so a position exactly at the distance goes to the rest offset. Downward slides still target the full measured height, because the limit is only consulted when slideUp is true. The comment that speaks of a third has to describe the new rule. A test should pin down the default at 299 and 300 for a range of 900, a custom distance on both sides of its boundary, and zero.

@@ -29,6 +29,12 @@
      * threshold.
      */
     private int offsetBottom;
+
+    /**
+     * Distance in pixels below which an upward slide docks at the top offset. A negative value
+     * means a third of the scroll range, and 0 always docks at the rest offset.
+     */
+    private int dockDistance = -1;
 
 
     public AirShipTopToBottomState(IAirShipWindowCallBack callBack) {
@@ -106,13 +112,15 @@
 
     @Override
     public void startScrollAnimation(boolean slideUp, Scroller scroller) {
-        // Sliding up docks at the top offset when |from| is under a third of the range, and at the
-        // rest offset otherwise. Any other slide moves to the full height. The scroll ends at
-        // -target, so sliding down from -200 with a height of 900 gives delta -700.
+        // Sliding up docks at the top offset when |from| is under dockDistance, or under a third of
+        // the range if that is negative, and at the rest offset otherwise. Any other slide moves to
+        // the full height. The scroll ends at -target, so sliding down from -200 with a height of
+        // 900 gives delta -700.
         int from = contentView.getScrollY();
+        int dockLimit = dockDistance < 0 ? getScrollRange() / 3 : dockDistance;
         // 上滑时就近停靠，否则整体滑出
         int target = slideUp
-                ? (Math.abs(from) < getScrollRange() / 3 ? getTopOffset() : getRestOffset())
+                ? (Math.abs(from) < dockLimit ? getTopOffset() : getRestOffset())
                 : contentView.getMeasuredHeight();
         int delta = -target - from;
         scroller.startScroll(0, from, 0, delta, getScrollDuration(delta));
@@ -148,4 +156,8 @@
     public void setOffsetBottom(int offsetBottom){
         this.offsetBottom = offsetBottom;
     }
+
+    public void setDockDistance(int dockDistance){
+        this.dockDistance = dockDistance;
+    }
 }
